The touch handling of the zoomable image view only works by accident. Every one-finger move, every finger down and every finger up runs the pinch set-up, which reads a second pointer that is not there. The exception that follows is caught and printed, so the log fills with "error:" lines.

Two-finger gestures also fall short. Moving both fingers together does not pan the image. Fingers that start on the same spot produce an infinite zoom ratio. Lifting one of three fingers drops briefly into a drag. Unlocking touch in the middle of a gesture makes the image jump. Gestures should behave cleanly in all of these cases.

Today `onTouchEvent` runs a switch on the masked action, and every path except `ACTION_POINTER_UP` falls through to a block after the switch. That block records `lastDistance`, `lastAngle` and the midpoint, and sets `touchState` to 3.

The block reads pointers 0 and 1. On a one-pointer event, `computeSpacing` therefore throws. The catch prints the message and leaves `touchState` as the switch set it, and the existing comment admits this. So a plain drag works only because an exception aborts the pinch set-up on every move. `ACTION_DOWN` and `ACTION_UP` throw the same way. That is one caught exception and one printed line per touch event during ordinary dragging, which is costly as well as noisy.

The remedy I want is to make the state machine explicit. Each action does exactly its own work, and nothing falls through to a shared block:
- `ACTION_DOWN` starts a drag.
- `ACTION_POINTER_DOWN` starts a pinch.
- `ACTION_POINTER_UP` enters the waiting state 2, as it does now.
- `ACTION_UP` and `ACTION_CANCEL` simply end the followed pointer.

The try/catch stays as a last guard in the file's usual style. With the new code no normal path should reach it.

I keep the three `touchState` values and their meanings: 1 drags, 2 waits, 3 pinches. The field lives in the parent class and is probably read nowhere else, but inventing a new value such as an idle 0 would risk clashing with whatever the parent or the mask subclass expects. The mask subclass calls `super.onTouchEvent(event)` first, so it gets the corrected behaviour without changes of its own.

Two small private helpers carry the repeated set-up:
- `beginDrag` sets state 1, remembers the pointer id at a given index and puts `lastTouch` at that pointer.
- `beginPinch` records spacing, angle and midpoint of the first two pointers and sets state 3. With fewer than two pointers it falls back to a drag.

These helpers replace the shared block after the switch. Every place that needs a fresh baseline now says so by name.

For the drag I follow a pointer id rather than index 0. In state 1 the move looks up `findPointerIndex(activePointerId)`. If the pointer has gone, the lookup returns a negative index, and the drag re-baselines on the first pointer instead of translating. This keeps the drag tied to the finger that started it, even when pointer indices shift. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER_ID`.

State 2 keeps its purpose: the first move after a finger lifts only takes a new baseline, so the image does not jump. What changes is which baseline it takes. Today state 2 always turns into state 1. With three fingers down, lifting one of them therefore puts a two-finger gesture into drag mode for part of the next move. That move only resets `lastTouch` and then falls through into the pinch set-up again, which puts it back in state 3 within the same event, so the image takes no stray drag step. The new state-2 handling calls `beginPinch` when two or more pointers remain and `beginDrag` otherwise.

The pinch itself gets two real improvements.

The first is a guard against coincident fingers. If two pointers report the same position, `lastDistance` is 0. The next move then calls `zoomBy(newDistance / lastDistance)`, and a spacing of 30 over 0 yields positive infinity. The angle of two nearly touching points is also meaningless and can swing by tens of degrees between events. So a step only zooms and rotates when both the old and the new spacing are at least `MIN_PINCH_SPACING`, set to 10 pixels. Otherwise it just moves the baseline. For the example of 0 going to 30: under the present lines the call is `zoomBy(Infinity)`. Under the new lines no zoom happens, `lastDistance` becomes 30, and a following spacing of 45 zooms by 1.5.

The second is two-finger panning. `midPoint` is computed today at pinch start and never used in this class. During a pinch I compute the current midpoint into a new scratch `PointF`, translate by its shift from `midPoint`, then store it back into `midPoint`. Take both fingers moving 20 pixels to the right with unchanged spacing and angle. Today that gives `zoomBy(1.0)`, `rotateBy(0)` and no movement. With the change it gives the same zoom and rotation plus `translate(20, 0)`.

If the parent's `zoomBy` happens to pivot on `midPoint`, updating it every move makes the pivot follow the fingers. That should be more natural, but it still has to be checked against the parent class.

I also compute `lastAngle` on every pinch move, not only when `canRotate` is set. Today, if rotation is disabled, `lastAngle` is still updated on every move by the set-up after the switch. Without that shared block, updating it only when `canRotate` is set would make enabling rotation mid-pinch apply the whole accumulated angle at once. Rotation itself still happens only when `canRotate` is true, so callers of `setCanRotationValue` see the same result.

Locking has a related gap. While `touchLocked` is set, `onTouchEvent` returns early, so downs, moves and ups are all missed and `lastTouch` goes stale. If touch is unlocked while a finger is already down, the next move in state 1 translates by the whole distance from the last position recorded before the lock.

So `setLockTouch` moves to state 2 and clears the followed pointer when going from locked to unlocked. The next move then only takes a baseline. Locking itself, as used when the share screen locks its views, behaves exactly as before. Setting the public `touchLocked` field directly bypasses this, which I accept.

The new fields need care about construction order. `activePointerId` and the scratch midpoint have initializers, so they are assigned after the parent constructor returns. That is fine because neither is touched until a touch event arrives. `INVALID_POINTER_ID` and `MIN_PINCH_SPACING` are static constants. I leave the discarded touch slop call in `initAttributes` alone; drag thresholds are a separate question.

Return values do not change. Every path still returns `touchBack`, including `ACTION_POINTER_UP`, which now breaks out of the switch instead of returning early. Nothing follows the switch except the return, so the result is the same. The header comment has to be rewritten to cover pointer-id tracking, the state-2 choice between drag and pinch, and the midpoint pan. The old comment on the pinch baseline described the fall-through and becomes false, so it goes.

A test built on `MotionEvent.obtain` sequences should pin down these cases:
- A down followed by several single-finger moves translates by the exact deltas and prints nothing.
- A second pointer at the same coordinates followed by a separating move never zooms by an infinite ratio.
- Two fingers moving in parallel translate by the midpoint shift.
- Lifting one of three fingers keeps the gesture a pinch.
- Unlocking mid-gesture and then moving does not translate on the first move.

@@ -1,9 +1,11 @@
 /*
  * A matrix-based image view that turns touch gestures into moves, zooms and rotations.
- * onTouchEvent runs a small state machine in touchState: 1 drags with one finger, 2 waits after a
- * finger lifts, and 3 pinches. Each move is measured against lastTouch, lastDistance or lastAngle,
- * which are then updated, so each change applies in steps. The align methods shift the image so
- * that one edge of getBitmapRect() meets the matching view edge.
+ * onTouchEvent runs a small state machine in touchState: 1 drags with the one finger whose pointer
+ * id is followed, 2 waits after a finger lifts, and 3 pinches. The first move in state 2 takes a new
+ * baseline and goes back to a drag or, while two or more fingers stay down, to a pinch. Each move is
+ * measured against lastTouch, lastDistance, lastAngle or midPoint, which are then updated, so each
+ * change applies in steps; a pinch also pans the image by the shift of the two fingers' midpoint.
+ * The align methods shift the image so that one edge of getBitmapRect() meets the matching view edge.
  */
 package com.zenverix.splitcamera.imagezoom;
 
@@ -28,6 +30,18 @@
 	public boolean touchLocked = false;
 	public boolean canRotate = true;
 
+	/** Marks that no pointer is being followed for a one-finger drag. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Two pointers closer than this many pixels give no usable zoom ratio or angle. */
+	private static final float MIN_PINCH_SPACING = 10f;
+
+	/** Id of the pointer a one-finger drag follows; ids stay the same while indices shift. */
+	private int activePointerId = INVALID_POINTER_ID;
+
+	/** Midpoint of the two pinch pointers in the current event, compared with midPoint. */
+	private final PointF currentMidPoint = new PointF();
+
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -83,6 +97,31 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a one-finger drag that follows the pointer at the given index, without moving the
+	 * image.
+	 */
+	private void beginDrag(MotionEvent event, int pointerIndex) {
+		touchState = 1;
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * Records the spacing, angle and midpoint of the first two pointers as the pinch baseline, or
+	 * starts a drag if only one pointer is down.
+	 */
+	private void beginPinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			beginDrag(event, 0);
+			return;
+		}
+		lastDistance = computeSpacing(event);
+		lastAngle = computeAngle(event);
+		computeMidPoint(midPoint, event);
+		touchState = 3;
 	}
 
 	public void alignTopLeft() {
@@ -121,46 +160,70 @@
 			int action = event.getAction();
 			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					touchState = 1;
-					lastTouch.set(event.getX(), event.getY());
+					beginDrag(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Another finger going down starts a pinch between the first two pointers.
+					beginPinch(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (touchState == 1) {
-						translate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-						lastTouch.set(event.getX(), event.getY());
-					}
-					// The first move after a finger lifts only resets lastTouch, so the image does
-					// not jump by the distance between the two fingers.
-					if (touchState == 2) {
-						touchState = 1;
-						lastTouch.set(event.getX(), event.getY());
-					}
-					if (touchState == 3) {
+						int index = event.findPointerIndex(activePointerId);
+						if (index < 0) {
+							// The followed pointer is gone, so follow the first one from here on.
+							beginDrag(event, 0);
+							break;
+						}
+						float x = event.getX(index);
+						float y = event.getY(index);
+						translate(x - lastTouch.x, y - lastTouch.y);
+						lastTouch.set(x, y);
+					} else if (touchState == 2) {
+						// The first move after a finger lifts only sets a new baseline, so the image
+						// does not jump by the distance between the fingers. With two or more fingers
+						// left down the gesture stays a pinch.
+						if (event.getPointerCount() >= 2) {
+							beginPinch(event);
+						} else {
+							beginDrag(event, 0);
+						}
+					} else if (touchState == 3) {
+						if (event.getPointerCount() < 2) {
+							beginDrag(event, 0);
+							break;
+						}
 						float newDistance = computeSpacing(event);
+						float newAngle = computeAngle(event);
+						// Fingers that nearly touch give no usable ratio or angle, so such a step
+						// only moves the baseline.
+						boolean spacingUsable = newDistance >= MIN_PINCH_SPACING
+								&& lastDistance >= MIN_PINCH_SPACING;
 						// Example: a spacing that goes from 100 to 150 zooms by 1.5, and an angle
 						// that goes from 10 to 25 rotates by 15 degrees.
-						zoomBy(newDistance / lastDistance);
+						if (spacingUsable) {
+							zoomBy(newDistance / lastDistance);
+							if (canRotate) {
+								rotateBy(newAngle - lastAngle);
+							}
+						}
 						lastDistance = newDistance;
-						if (canRotate) {
-							float newAngle = computeAngle(event);
-							rotateBy(newAngle - lastAngle);
-							lastAngle = newAngle;
-						}
+						lastAngle = newAngle;
+						// Both fingers moving together pan the image by the shift of their midpoint.
+						computeMidPoint(currentMidPoint, event);
+						translate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+						midPoint.set(currentMidPoint.x, currentMidPoint.y);
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// The lifted pointer is still in this event, so the pinch set-up below is
-					// skipped; the next move picks up the remaining finger.
+					// The lifted pointer is still in this event, so no baseline is taken here; the
+					// next move picks up the fingers that remain.
 					touchState = 2;
-					return touchBack;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER_ID;
+					break;
 			}
-			// Any action that reaches this point, including a second finger going down, records
-			// the pinch baseline and enters state 3. If reading the second pointer throws, the
-			// catch leaves touchState as the switch set it.
-			lastDistance = computeSpacing(event);
-			lastAngle = computeAngle(event);
-			touchState = 3;
-			computeMidPoint(midPoint, event);
 		} catch (Exception ex) {
 			System.out.println("error:" + ex.getMessage());
 		}
@@ -172,6 +235,11 @@
 	}
 
 	public void setLockTouch(boolean lock) {
+		if (touchLocked && !lock) {
+			// Events were dropped while locked, so the next move only sets a new baseline.
+			touchState = 2;
+			activePointerId = INVALID_POINTER_ID;
+		}
 		touchLocked = lock;
 	}
 
